The camera editor accepts any text in its address fields and never says when an entry cannot work. A port of 70000, an address such as 192.168.1.300, a URL without a protocol, a stream name holding a whole URL or a username with a stray space all look fine, and an unmatched protocol merely leaves every chip unselected. Fetch Info can also stay disabled without a reason, most confusingly in full URL mode, where the IP field is hidden. Explain such problems beside the field or button concerned, without nagging during typing. Keep it advisory: every edit still reaches the caller, and nothing new is blocked.

The address part of the form is a row of plain text fields that display a value and pass each edit to a callback. The port field shows the weakness best. It asks for the number keyboard, but its own comment admits that this is only a hint and that onSetPort receives whatever is typed. Neither the IP, port, stream name, username nor RTSP URL field has an error state or supporting text, so a bad entry looks exactly like a good one.

The protocol chips have a quieter version of the same gap. A chip is selected when protocol == index, and the comment there notes that an index outside the list selects nothing. The user then sees a row of unselected chips and no word about it. The Fetch Info button is similar: it is enabled only when ip.isNotBlank() && !fetching, so a blank address leaves it grey. In full URL mode the IP field is hidden while the button still depends on that value, so the cause is not even on screen.

I want the form itself to explain these things. Every value needed for that already arrives as a parameter, so each message can be computed from the current text during composition. That means no new parameters for CameraEditorContent and no new duty for the caller. The alternative is to have the caller compute the messages and pass them in, but that widens an already long parameter list for something that follows directly from strings the form holds.

The messages must stay advice. I do not know how the caller treats odd input; it probably has its own handling for an empty port, for instance. So I do not filter characters, trim text or hold back a callback, and I leave the Fetch Info condition as it is. For the same reason an empty field is never reported as an error. A new camera should not open as a form full of red outlines, and whether a given field is required is the caller's decision.

Timing matters as much as content. An address typed from left to right is invalid for most of its life: 1, 192 and 192.168.1 all fail a four-number check. Showing the message live would flash an error through the whole entry. Showing it only when the field is unfocused has the opposite flaw, because tapping in to correct a mistake would hide the explanation at the moment it is needed.

I settle on a small shared field, ProblemTextField, with one remembered flag called editing. When the user types into a value that has no problem, the flag goes up and messages are held back. Losing focus takes it down. If a message is already showing, typing does not raise the flag, so the message stays until the value is fixed. This flag is the only state the form gains of its own, and the opening comment should mention it, since that comment describes the form as driven by the caller.

There is one limit I accept. Tapping a button does not necessarily take focus from a text field in Compose, so a message can wait a little longer if the user goes straight from typing to a button. Forcing focus away on such taps would interfere with the keyboard for a small gain. Switching the address mode is simpler: the fields leave composition, the flag is forgotten, and a bad value shows its message as soon as the field returns.

For the IP field I need to be careful not to reject things that work. The label says IP Address, but a host name may well be accepted further on, so cam1.local passes. The four-number rule applies only when the text consists entirely of digits and dots. Whitespace is reported, as is a slash, which means a protocol or path was pasted. Exactly one colon suggests an attached port; IPv6 addresses contain at least two and therefore pass.

With 192.168.1.300 the present field shows an ordinary outline and nothing else. Under the new check the text is all digits and dots, splits into four parts, and the last part fails 0..255, so once focus leaves the field it turns to its error state and says that an IP address has four numbers from 0 to 255. With 192.168.1.10 the result is null and the field looks as it does today. In both cases onSetIp receives the same text as before.

The port check first requires the characters 0 to 9, which also catches a plus sign that integer parsing would accept. It then requires 1 to 65535. A port of 70000, silently displayed today, gets the range message; 554 gets none. A digit string too long for an Int makes toIntOrNull return null, which I map to 0 so that it falls into the range message as well instead of slipping through.

The URL check reuses those two rules. After confirming that something precedes ://, it isolates the part up to the path or query, drops any credentials, and checks the host and port. The address rtsp://10.0.0.5:99999/live therefore gets the port message, and 10.0.0.5/live is told to start with its protocol. I do not insist on a particular protocol, because the list of protocols belongs to the caller. A literal slash or question mark inside a password will confuse the split, but such characters need percent-encoding in a URL anyway, and the message blocks nothing.

The stream name gets a narrower check: a value containing :// is a whole URL in the wrong place, and whitespace is reported. The username is compared with its trimmed form, because a trailing space left by a keyboard suggestion is practically invisible on screen. I leave the password alone, as it is masked and any text may be legitimate there.

For Fetch Info I use a neutral line under the row instead of the error colour, since an empty address on a new camera is not a mistake. In the split fields it asks for an IP address. In full URL mode it says that the address belongs to the other mode, and it also speaks up when a hidden address is filled in but malformed, because that field's own message is not composed there. The protocol message appears only when there are chips to choose from.

Tests should pin the checks as plain string functions, which is why I keep them outside the composable and internal. The useful cases are the boundaries: ports 0, 1, 65535 and 65536, an empty port, the octets 255 and 256, 192.168.1 with three parts, a host name, an IPv6 address, and URLs with credentials or a bracketed host. A Compose test should cover the timing: no message while a fresh value is typed, a message after focus moves on, that message persisting during correction, and the callback receiving every edit throughout.

@@ -6,6 +6,8 @@
  * chooses between the split address fields and a single URL field. Fetch Info only calls onFetch.
  * The caller then fills fetching, fetchError, deviceInfo, streams, detectedEvents and services,
  * and each ONVIF section appears only when its value is non-null or non-empty.
+ * Messages about unusable address entries are derived from the passed values; the only state kept
+ * here for them is whether a field is being typed in, which delays its message.
  */
 package com.obdavo.oxcam.ui.cameras
 
@@ -35,9 +37,14 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -52,6 +59,9 @@
  * Scrollable body of the camera editor: Kamerabereich (URL/IP-Port-Modus oder
  * Vollständige URL), die ONVIF-Geräteerkennung samt Geräte-Block, Streams, Ereignisse,
  * Fähigkeiten und Optionen.
+ *
+ * Entries that cannot work are explained next to their field. These messages are advice only:
+ * every edit still reaches its callback, and the caller decides what it accepts.
  */
 @Composable
 internal fun CameraEditorContent(
@@ -112,7 +122,7 @@
             Row {
                 // protocol is an index into protocols. With two labels and protocol = 1, only the
                 // second chip is selected; a value outside 0 until protocols.size selects no chip
-                // at all.
+                // at all, and the message below the row then asks for a choice.
                 protocols.forEachIndexed { index, label ->
                     FilterChip(
                         selected = protocol == index,
@@ -122,26 +132,28 @@
                     )
                 }
             }
-            Gap()
-            OutlinedTextField(value = ip, onValueChange = onSetIp, label = { Text("IP Address") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+            if (protocols.isNotEmpty() && protocol !in protocols.indices) {
+                Text("Choose a protocol", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
+            Gap()
+            ProblemTextField(value = ip, onValueChange = onSetIp, label = "IP Address", problem = ipAddressProblem(ip))
             Gap()
             // The number keyboard is only an input hint: onSetPort receives whatever text is
             // typed, so the caller must handle an empty or non-numeric port.
-            OutlinedTextField(
+            ProblemTextField(
                 value = port,
                 onValueChange = onSetPort,
-                label = { Text("Port") },
-                modifier = Modifier.fillMaxWidth(),
+                label = "Port",
+                problem = portProblem(port),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
             )
             Gap()
-            OutlinedTextField(value = streamName, onValueChange = onSetStreamName, label = { Text("Stream Name") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+            ProblemTextField(value = streamName, onValueChange = onSetStreamName, label = "Stream Name", problem = streamNameProblem(streamName))
             Gap()
             Divider()
             Gap()
             SectionHeader(stringResource(R.string.loc_editor_authentication))
-            OutlinedTextField(value = username, onValueChange = onSetUsername, label = { Text("Username") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+            ProblemTextField(value = username, onValueChange = onSetUsername, label = "Username", problem = usernameProblem(username))
             Gap()
             // The transformation masks only what is displayed; onSetPassword still receives the
             // plain text.
@@ -155,8 +167,8 @@
             )
         } else {
             // In this mode the IP field is hidden, but the Fetch button below still depends on the
-            // ip value the caller keeps.
-            OutlinedTextField(value = fullUrl, onValueChange = onSetFullUrl, label = { Text("RTSP URL") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+            // ip value the caller keeps; fetchHint points there when that value is the obstacle.
+            ProblemTextField(value = fullUrl, onValueChange = onSetFullUrl, label = "RTSP URL", problem = rtspUrlProblem(fullUrl))
         }
 
         Gap()
@@ -166,7 +178,7 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The button needs a non-blank ip and no running fetch, which blocks repeated taps
             // while a fetch is in flight; for example, ip = " " fails isNotBlank and keeps the
-            // button disabled.
+            // button disabled. The hint below the row tells the user about a missing address.
             Button(
                 onClick = onFetch,
                 enabled = ip.isNotBlank() && !fetching,
@@ -177,6 +189,12 @@
                 Gap()
                 CircularProgressIndicator(modifier = Modifier.size(22.dp))
             }
+        }
+
+        // A hint, not an error: an empty address is the normal state of a new camera.
+        fetchHint(ip, useFullUrl)?.let { hint ->
+            Gap()
+            Text(hint, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
 
         // The error is shown independently of the result sections, so an error and earlier device
@@ -264,3 +282,114 @@
         Gap()
     }
 }
+
+/**
+ * Full-width text field that shows [problem] beneath the input. The message is held back while a
+ * value that was fine is being typed and appears once the field loses focus; a message that is
+ * already showing stays until the value is fixed. [onValueChange] receives every edit.
+ */
+@Composable
+private fun ProblemTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    problem: String?,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    var editing by remember { mutableStateOf(false) }
+    val shown = if (editing) null else problem
+    OutlinedTextField(
+        value = value,
+        onValueChange = { text ->
+            // Only typing that starts from a good value delays the message, so a correction is
+            // made with the explanation still in view.
+            if (problem == null) editing = true
+            onValueChange(text)
+        },
+        label = { Text(label) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { state -> if (!state.isFocused) editing = false },
+        supportingText = if (shown != null) {
+            { Text(shown) }
+        } else {
+            null
+        },
+        isError = shown != null,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+    )
+}
+
+/**
+ * Describes why [value] cannot be a camera address, or returns null. Host names and IPv6
+ * addresses pass; the four-number rule applies only to text made of digits and dots.
+ */
+internal fun ipAddressProblem(value: String): String? = when {
+    value.isBlank() -> null
+    value.any { it.isWhitespace() } -> "Remove the spaces from the address"
+    '/' in value -> "Enter only the address, without protocol or path"
+    // An IPv6 address has at least two colons, so a single one separates a port.
+    value.count { it == ':' } == 1 -> "Enter the port separately from the address"
+    value.all { it in '0'..'9' || it == '.' } && !isIpv4(value) ->
+        "An IP address has four numbers from 0 to 255"
+    else -> null
+}
+
+private fun isIpv4(value: String): Boolean {
+    val parts = value.split('.')
+    return parts.size == 4 && parts.all { (it.toIntOrNull() ?: -1) in 0..255 }
+}
+
+/** Describes why [value] cannot be a port, or returns null. An empty port is left to the caller. */
+internal fun portProblem(value: String): String? = when {
+    value.isEmpty() -> null
+    value.any { it !in '0'..'9' } -> "Use digits only for the port"
+    // Digits too many for an Int count as 0 and so fail the range as well.
+    (value.toIntOrNull() ?: 0) !in 1..65535 -> "The port must be between 1 and 65535"
+    else -> null
+}
+
+/** Describes why [value] cannot be a stream name, or returns null. */
+internal fun streamNameProblem(value: String): String? = when {
+    value.isBlank() -> null
+    "://" in value -> "Enter only the stream name, not the whole URL"
+    value.any { it.isWhitespace() } -> "Remove the spaces from the stream name"
+    else -> null
+}
+
+/** Reports whitespace around [value], which is easy to type and hard to see. */
+internal fun usernameProblem(value: String): String? =
+    if (value != value.trim()) "Remove the space before or after the username" else null
+
+/**
+ * Describes why [value] cannot be a stream URL, or returns null. Any protocol is accepted; the
+ * host and port follow the same rules as the split address fields.
+ */
+internal fun rtspUrlProblem(value: String): String? {
+    if (value.isBlank()) return null
+    if (value.any { it.isWhitespace() }) return "Remove the spaces from the URL"
+    if (value.substringBefore("://", "").isEmpty()) return "Start the URL with its protocol, such as rtsp://"
+
+    // Credentials end at the last @ before the path; an IPv6 host stands in square brackets.
+    val authority = value.substringAfter("://").substringBefore('/').substringBefore('?').substringAfterLast('@')
+    val host = if (authority.startsWith('[')) {
+        authority.substringAfter('[').substringBefore(']')
+    } else {
+        authority.substringBefore(':')
+    }
+    if (host.isEmpty()) return "Add the camera address after ://"
+    val port = authority.substringAfterLast(']').substringAfter(':', "")
+    return ipAddressProblem(host) ?: portProblem(port)
+}
+
+/**
+ * Tells what Fetch Info still needs from [ip], or returns null. With [useFullUrl] the IP field is
+ * hidden, so a malformed address is mentioned here too.
+ */
+internal fun fetchHint(ip: String, useFullUrl: Boolean): String? = when {
+    ip.isBlank() && useFullUrl -> "Fetch Info needs an IP address, which is entered in the other address mode"
+    ip.isBlank() -> "Enter an IP address to use Fetch Info"
+    useFullUrl && ipAddressProblem(ip) != null -> "Check the IP address in the other address mode before using Fetch Info"
+    else -> null
+}
